The time slice table spells out its column layout in several separate methods: one gives the number of columns, another the headers, a third the cell values, and a comment numbers the columns by hand. Nothing ties these together, so adding or moving a column means changing all of them in step, and a slip puts a header above the wrong values. We want each column's position, header and cell content stated together, once. Users must see no difference: the same three columns in the same order, with the same headers, labels and values.

The table model describes its columns in four ways that have to agree. getColumnCount returns the literal 3, getColumnName switches on the index, getValueAt compares the index with 0, and the class comment says in prose what columns 0, 1 and 2 hold. Each is correct today, but nothing makes them stay in step. They agree because whoever wrote them counted carefully, and the next person has to count again.

The failure I want to rule out is a quiet one. Suppose someone adds a column between the name and the time slices. If they raise the count and add a case to getColumnName but forget getValueAt, the code compiles and the new column shows the feature object, because getValueAt returns the feature for every index other than 0. The default branch in getColumnName has a similar effect: any index it does not know is labelled as the feature column. Neither slip produces an error.

getValueAt also carries a second job. Besides choosing between columns, it works out the label of a feature: it takes the active time slice, looks for a designator, then a name, and falls back to the identifier. That rule belongs to the name column alone, yet it makes up most of a method that is meant to answer for all three. Inside the loop, a property value that is not null is also fetched twice, once to test it for null and once to turn it into text.

The natural shape is one definition per column that holds its header and its cell value, with the order of the definitions giving the position. An enum, FeatureColumn, does exactly this in plain Java. Its constants NAME, TIME_SLICES and FEATURE stand in the order the table uses now, so their ordinals are 0, 1 and 2. The model then asks for the number of constants, the header of the constant at an index, or the cell value of that constant, and knows nothing else about columns.

I consider named integer constants for the three indices first, since that is the smaller step. They would make the comparisons easier to read, but the count, the switch and the value rule would still live apart, and a fourth constant could still be added without a matching case. It gives the numbers names without removing the repetition, so I do not take it.

Another option is to give each constant its header and value function as lambdas through a constructor. That is shorter, but the header of the name and feature columns comes from TLcyLang.getString, which runs on every getColumnName call today. With a plain string in the constructor it would run once, when the enum loads; with a supplier it needs extra functional types for little gain. Overriding a small getHeader method per constant keeps the lookup at the moment of the call and reads plainly.

The value side needs less. Two of the three columns return the feature itself, the time slice column because its renderer draws from it, the last column because that is its content. So getCellValue returns the feature by default and only NAME overrides it. This is the same split that the comparison with 0 expresses now, only attached to the column it concerns instead of to a number.

The label rule moves next to the columns as a private static method, getLabel. I keep its order and conditions: the designator is used if the data type declares that property and it has a value, then the name under the same condition, then the identifier. The declaration check stays in front of the value read, since asking a data object for a property its type lacks is probably an error. The value is now read once into a local and tested there, which removes the double fetch without changing which text comes out. The return type is Object, because the fallback hands back whatever getIdentifier gives, as it does now.

Take a feature whose active time slice declares both properties, with a null designator and the name X. Today getValueAt for column 0 passes the test against 0, skips the designator because its value is null, and returns X. With the new code, index 0 selects NAME, getLabel finds null for the designator, then X for the name, and returns X. If neither property has a value, or the active time slice is not an ILcdDataObject, both versions return the feature's identifier.

For the same feature, column 1 has TableCustomizerPanel.timeSliceHeader as its header and the feature as its value, and column 2 has the text for the key Feature and again the feature. Under the new code index 1 selects TIME_SLICES and index 2 selects FEATURE, which give the same headers and, through the default getCellValue, the same object. The column count is 3 in both cases, now because there are three constants.

One place outside the model also identifies a column: the panel's constructor fetches the time slice column by TableCustomizerPanel.timeSliceHeader in order to set its renderer. It works because the model happens to return the same string for that column. I let it ask TIME_SLICES for its header instead, so the renderer goes to the column the model defines, whatever its header is. The string passed to getColumn is the same one as before, so the lookup finds the same column.

There is one difference at the edge. An index outside 0 to 2 currently gets the feature header and the feature value, whereas indexing into the constants throws an ArrayIndexOutOfBoundsException. A Swing table asks its model only for indices below the column count, so the table itself does not reach this. The searchable and the time range panel also receive the table, and they probably use valid indices too, but that is worth checking before I settle on it. I prefer the exception to a silent answer for a column that does not exist, and I do not add a fallback to hide it.

Two smaller points need care. The order of the constants now carries meaning, so the comment on the enum says so, and the note that the searchable searches the feature column moves to the FEATURE constant. The comment on the table model loses its hand-written numbering, which would only repeat the enum and could drift from it. Calling values() copies a three-element array each time, and that is negligible next to painting a cell, so I do not keep a separate array. As TLcyLspAIXM5FormatAddOn only constructs the factory, and both the enum and the model are private, nothing it relies on changes.

A test should pin the behaviour rather than the structure. On the table of a created panel it should check that there are three columns, that their headers come in today's order, and that columns 1 and 2 return the feature itself. For column 0 it should cover a designator with a value, a null designator with a name, a type that lacks the designator property, and a feature with neither, which falls back to the identifier. It should also check that the time slice column, and only that one, has the time slice renderer.

@@ -101,7 +101,7 @@
       fTable.setSearchable(new AIXM51TimeSliceSearchable(fTable));
       fTimeRange.setTable(fTable);
       TimeSliceTableCellRenderer renderer = new TimeSliceTableCellRenderer();
-      fTable.getColumn(TableCustomizerPanel.timeSliceHeader).setCellRenderer(renderer);
+      fTable.getColumn(FeatureColumn.TIME_SLICES.getHeader()).setCellRenderer(renderer);
       fTimeRange.setCellRenderer(renderer);
       // Without a registered ActionFactory service the table gets no popup menu at all.
       ActionFactory actionFactory = getLucyEnv().getService(ActionFactory.class);
@@ -194,8 +194,80 @@
   }
 
   /**
-   * The rows: the features. Column 0 is the designator or name of the feature, column 1 its time
-   * slices, column 2 the feature itself (the column the searchable searches).
+   * The columns of the table. The order of the constants is the order of the columns in the table
+   * model. Each column gives its own header and cell values.
+   */
+  private enum FeatureColumn {
+
+    /**
+     * The designator or name of the feature.
+     */
+    NAME {
+      @Override
+      String getHeader() {
+        return TLcyLang.getString("Name");
+      }
+
+      @Override
+      Object getCellValue(TLcdAIXM51AbstractAIXMFeature aFeature) {
+        return getLabel(aFeature);
+      }
+    },
+
+    /**
+     * The time slices of the feature, which the cell renderer draws from the feature.
+     */
+    TIME_SLICES {
+      @Override
+      String getHeader() {
+        return TableCustomizerPanel.timeSliceHeader;
+      }
+    },
+
+    /**
+     * The feature itself (the column the searchable searches).
+     */
+    FEATURE {
+      @Override
+      String getHeader() {
+        return TLcyLang.getString("Feature");
+      }
+    };
+
+    abstract String getHeader();
+
+    /**
+     * The value of this column in the row of the given feature: the feature itself, unless the
+     * column overrides this.
+     */
+    Object getCellValue(TLcdAIXM51AbstractAIXMFeature aFeature) {
+      return aFeature;
+    }
+
+    /**
+     * The label is taken from the active time slice: its designator if its type declares that
+     * property and it has a value, else its name under the same condition, else the feature's
+     * identifier. For example, a time slice whose designator is null but whose name is X shows
+     * X.
+     */
+    private static Object getLabel(TLcdAIXM51AbstractAIXMFeature aFeature) {
+      Object state = TLinAIXM51Util.getActiveTimeSlice(aFeature);
+      if (state instanceof ILcdDataObject) {
+        ILcdDataObject dataObject = (ILcdDataObject) state;
+        for (String property : new String[]{"designator", "name"}) {
+          boolean declared = dataObject.getDataType().getProperty(property) != null;
+          Object value = declared ? dataObject.getValue(property) : null;
+          if (value != null) {
+            return value.toString();
+          }
+        }
+      }
+      return aFeature.getIdentifier();
+    }
+  }
+
+  /**
+   * The rows: the features. The columns: the constants of {@link FeatureColumn}, in their order.
    */
   private static class FeatureTableModel extends AbstractTableModel {
 
@@ -217,41 +289,17 @@
 
     @Override
     public int getColumnCount() {
-      return 3;
+      return FeatureColumn.values().length;
     }
 
     @Override
     public String getColumnName(int aColumn) {
-      switch (aColumn) {
-      case 0:
-        return TLcyLang.getString("Name");
-      case 1:
-        return TableCustomizerPanel.timeSliceHeader;
-      default:
-        return TLcyLang.getString("Feature");
-      }
+      return FeatureColumn.values()[aColumn].getHeader();
     }
 
     @Override
     public Object getValueAt(int aRow, int aColumn) {
-      TLcdAIXM51AbstractAIXMFeature feature = fFeatures.get(aRow);
-      if (aColumn != 0) {
-        return feature;
-      }
-      // The label is taken from the active time slice: its designator if its type declares that
-      // property and it has a value, else its name under the same condition, else the feature's
-      // identifier. For example, a time slice whose designator is null but whose name is X shows
-      // X.
-      Object state = TLinAIXM51Util.getActiveTimeSlice(feature);
-      if (state instanceof ILcdDataObject) {
-        ILcdDataObject dataObject = (ILcdDataObject) state;
-        for (String property : new String[]{"designator", "name"}) {
-          if (dataObject.getDataType().getProperty(property) != null && dataObject.getValue(property) != null) {
-            return dataObject.getValue(property).toString();
-          }
-        }
-      }
-      return feature.getIdentifier();
+      return FeatureColumn.values()[aColumn].getCellValue(fFeatures.get(aRow));
     }
   }
 }
